Refreshing the stock index cache never forgets an index. When a new list is saved, each index in it is inserted or overwritten by code, but an index that was stored earlier and has since dropped out of the list stays in the table. It keeps coming back from the list and code readers and is counted as cached. Saving a list should leave the table holding exactly that list, with stale indices removed atomically alongside the inserts. An empty list should still leave the stored rows untouched, and callbacks should behave as today.

Today updateStockIndexBasicInfoInDB opens a transaction, walks the incoming list, refills a single reused ContentValues for each index and calls insertWithOnConflict with CONFLICT_REPLACE. Because code is the primary key, an index already in the table is overwritten in place. Then it marks the transaction successful, stores the refresh timestamp in SystemCache and calls isSuccessful. Nothing in that method ever deletes a row, and no other method here deletes anything either. The only way rows leave the table is the DROP in onUpgrade, which runs when the version constant is raised.

The consequence follows directly from CONFLICT_REPLACE. Replacement only touches codes that appear in the new list. Suppose the table holds A, B and C and the next refresh delivers A and D. Afterwards the table holds A (refreshed), B, C and D. B and C are indices the source no longer lists, yet getIndexBasicInfoList still builds IndexBasicInfo objects for them. getStockIndexCodeListInDB returns their codes, and getStockIndexBasicInfoListInDBCount counts four rows where the latest list has two. All three readers are routed through the global System helper, so whatever the app shows from this cache carries the stale entries indefinitely, and the refresh timestamp makes them look current.

What I want is for a non-empty list to be authoritative: after the call, the stored codes are exactly the codes in that list. For the example above the table should end with A and D only. The stale deletions have to sit inside the same transaction as the inserts. A failure part way through then rolls back both, and we never commit a half-synced table with some rows replaced and others dropped.

I see two ways to remove the stale rows. The first is a single DELETE with code NOT IN (?, ?, …) built from the incoming codes. That runs into the SQLite limit on bound parameters for large lists, and a NOT IN cannot be split into chunks, because each chunk's NOT IN would delete the codes kept by the other chunks. The second is to read the stored codes inside the transaction, take the set difference against the incoming codes, and delete each stale code individually with a bound "code = ?" selection. The index list is small, the reads and deletes are inside one transaction, and the per-code delete has no parameter-count ceiling. So I take the second approach. I collect the incoming codes into a HashSet while the insert loop runs, so duplicates in the list collapse naturally and lookups are constant time.

Reading the stored codes is exactly what getStockIndexCodeListInDB already does: a rawQuery of "SELECT * FROM" the table, then position 0 of every row. I factor that into a private readStoredCodes(SQLiteDatabase) helper that keeps the same query and the same column position. getStockIndexCodeListInDB then just calls it and converts the list to an array. I deliberately keep "SELECT *" rather than projecting only the code column. A query that selects only the primary key could be answered from the key's index and come back in a different order. The public code list's order must not change as a side effect of this work.

The helper takes the database as a parameter because the update path has to read through its own writable handle, inside its open transaction. If it called getWritableDatabase separately, it would still get the same cached handle. But passing it in makes the transactional dependency explicit.

There is a subtle case with null codes. The column is declared "TEXT PRIMARY KEY" without NOT NULL, and SQLite tolerates NULL there. So if getCode ever returned null, a row with a null code could be stored. A null cannot be passed as a bound selection argument for the delete. So when a stale stored code is null, I match it with "code IS NULL" and no arguments. If the incoming list itself contains a null code, the HashSet contains null, and such rows are kept, which mirrors the list faithfully.

The empty list needs a deliberate decision. Literal mirroring would wipe the table. But an empty list more likely means the source had nothing to say than that every index vanished. Wiping the cache would also change what the callers see today for that input. Today an empty list commits an empty transaction, stamps the time and reports success, with every row left in place. I keep exactly that behaviour by skipping the deletion step when the incoming set is empty, and I state this in the method's documentation.

The callback contract stays as it is. The deletion runs after the insert loop but before setTransactionSuccessful, while markedSuccessful is still false. A failing read or delete therefore lands in the catch block, isFailed is called, and endTransaction rolls back both the inserts and any deletions already made. The comment in the catch block currently says it is reached only for failures in the insert loop. That becomes false, so I widen it to cover the stale-row deletion and to say that deletions are rolled back too. The comment above the SystemCache call says the refresh time is recorded only after every row was inserted, and that the finally block commits the rows. I extend it to say the time is recorded after stale rows are deleted too, and that the commit includes those deletions.

The file header describes updateStockIndexBasicInfoInDB as writing a whole list in one transaction. I add that it now deletes stored indices missing from the list. The method's Javadoc currently just says insert or create. I rewrite it to state the replace-and-prune semantics and the empty-list exception, since this is the behaviour change callers will notice. The KEY_CODE comment about CONFLICT_REPLACE overwriting an existing index stays accurate. The comment about reusing ContentValues without clearing is also untouched, because every key is still put on each pass.

Walking two inputs through the new lines: with A, B, C stored and the list [A, D], the incoming set is {A, D}. The stored codes read back are A, B and C (plus D once inserted). B and C are not in the set and are deleted, while A and D are kept. The count reader then reports 2, where the present lines report 4. With A and B stored and an empty list, the loop adds nothing, the set is empty, the deletion step is skipped, the timestamp is stored and isSuccessful runs. That is the same as today, and both rows remain.

The remaining public methods are unaffected apart from the refactoring of getStockIndexCodeListInDB. That method still opens the writable database, runs the same query, reads position 0 of each row and returns an array. It still returns an empty array for an empty table and keeps the same order. getIndexBasicInfoList and the count method are not touched at all. The signature of updateStockIndexBasicInfoInDB is unchanged, so the call in System compiles as before. Only the new imports for HashSet and Set are needed.

A test should pin down four things. A second update with a shorter list leaves only the codes from that list. An empty list leaves existing rows untouched and still reports success. Duplicate codes in one list produce one row, and nothing with that code is deleted. An exception thrown from a null getName on a later element, which happens in the insert loop before any deletion, rolls back the inserts, so the table still holds exactly the rows from before the call, and isFailed is called while isSuccessful is not.

@@ -1,8 +1,9 @@
 /*
  * Caches basic information about stock indices in a separate SQLite database keyed by index code.
  * Each row holds a name, a tag and a short name in three languages, plus a color.
- * updateStockIndexBasicInfoInDB writes a whole list in one transaction and records the refresh
- * time in SystemCache. getIndexBasicInfoList and getStockIndexCodeListInDB read the rows back by
+ * updateStockIndexBasicInfoInDB writes a whole list in one transaction, deletes stored indices that
+ * a non-empty list no longer contains, and records the refresh time in SystemCache.
+ * getIndexBasicInfoList and getStockIndexCodeListInDB read the rows back by
  * column position, and raising the version drops and recreates the table.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.SQLite;
@@ -19,7 +20,9 @@
 import com.welvito.co.stockflash.ToolUtil.Storage.Cache.SystemCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockIndexBasicInfoDataBaseHandler extends SQLiteOpenHelper {
 
@@ -80,7 +83,11 @@
 
 
     /**
-     * Insert / Create New List of Stock Index information into DB
+     * Replace the stored Stock Index information with the given list.
+     * Every index in the list is inserted, or overwritten when its code is already stored. When
+     * the list is not empty, every stored index whose code is not in the list is deleted in the
+     * same transaction, so the table then holds exactly the indices of the list. An empty list
+     * leaves the stored rows untouched.
      * @param context
      * @param indexBasicInfoList
      * @param finishedInterface
@@ -91,12 +98,16 @@
         // The values are reused without clear, which is safe only because all eleven keys are put
         // on every pass; a key added conditionally would carry over from the previous index.
         ContentValues values = new ContentValues();
+
+        // Codes of the incoming list; a stored code missing from this set is stale.
+        final Set<String> incomingCodes = new HashSet<>();
 
         boolean markedSuccessful = false;
         db.beginTransaction();
         try {
             for (IndexBasicInfo indexBasicInfo: indexBasicInfoList) {
                 values.put(KEY_CODE, indexBasicInfo.getCode());
+                incomingCodes.add(indexBasicInfo.getCode());
                 // getName, getTag and getShortName must be non-null. A null throws before
                 // setTransactionSuccessful, so the batch is rolled back and isFailed runs.
                 values.put(KEY_NAME_EN, indexBasicInfo.getName().getEn());
@@ -115,20 +126,27 @@
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
+            // Rows whose code no longer appears in the list are deleted inside the same
+            // transaction, so a failure here rolls back the inserts as well. An empty list carries
+            // no information about which indices still exist, so nothing is deleted for it.
+            if (!incomingCodes.isEmpty()) {
+                deleteIndicesNotIn(db, incomingCodes);
+            }
+
             db.setTransactionSuccessful();
             markedSuccessful = true;
 
-            // The refresh time is recorded only after every row was inserted. If this call or
-            // isSuccessful throws, markedSuccessful is already true, so no callback runs, yet the
-            // finally block still commits the rows.
+            // The refresh time is recorded only after every row was inserted and every stale row
+            // deleted. If this call or isSuccessful throws, markedSuccessful is already true, so no
+            // callback runs, yet the finally block still commits the rows and the deletions.
             SystemCache.setStockIndicesBasicInfoListLastUpdateTime(context, DateTool.getCurrentUnixTimestamp());
 
             // This call comes after setTransactionSuccessful, so an exception thrown from the
             // callback does not roll back the inserts. A failure before that calls isFailed.
             finishedInterface.isSuccessful();
         } catch (Exception e) {
-            // Reached only for failures in the insert loop; endTransaction then rolls back all
-            // inserts from this call.
+            // Reached only for failures in the insert loop or the stale-row deletion;
+            // endTransaction then rolls back all inserts and deletions from this call.
             if (!markedSuccessful) {
                 finishedInterface.isFailed();
             }
@@ -214,24 +232,62 @@
      * @return
      */
     public String[] getStockIndexCodeListInDB(){
-        List<String> stockIndexCodeList = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // An empty table yields an empty array rather than null.
+        List<String> stockIndexCodeList = readStoredCodes(db);
+
+        return stockIndexCodeList.toArray(new String[0]);
+    }
+
+    /**
+     * Read every stored index code, in the order the table returns its rows.
+     * Shared by getStockIndexCodeListInDB and the stale-row cleanup of
+     * updateStockIndexBasicInfoInDB.
+     * @param db an open database
+     * @return code List, empty when the table is empty
+     */
+    private List<String> readStoredCodes(SQLiteDatabase db) {
+        List<String> storedCodes = new ArrayList<>();
+
+        // The full row is selected, as before, so the row order stays the same as a plain table
+        // scan.
         String query = "SELECT * FROM " +  TABLE_NAME;
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                // Position 0 is the code column; an empty table yields an empty array rather than
-                // null.
-                stockIndexCodeList.add(cursor.getString(0));
+                // Position 0 is the code column.
+                storedCodes.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
-        return stockIndexCodeList.toArray(new String[0]);
+        return storedCodes;
+    }
+
+    /**
+     * Delete every stored index whose code is not in keepCodes.
+     * Must run inside the caller's transaction, so the deletions commit or roll back together
+     * with the inserts.
+     * @param db database with an open transaction
+     * @param keepCodes codes that stay stored; a null entry keeps rows stored with a null code
+     */
+    private void deleteIndicesNotIn(SQLiteDatabase db, Set<String> keepCodes) {
+        for (String storedCode : readStoredCodes(db)) {
+            if (keepCodes.contains(storedCode)) {
+                continue;
+            }
+
+            if (storedCode == null) {
+                // The code column allows null, but a null cannot be bound as a selection argument,
+                // so such rows are matched with IS NULL instead.
+                db.delete(TABLE_NAME, KEY_CODE + " IS NULL", null);
+            } else {
+                db.delete(TABLE_NAME, KEY_CODE + " = ?", new String[]{storedCode});
+            }
+        }
     }
 
 
